Genre tiles in the carousel give no sign that a touch has landed: the rounded gradient behind the icon looks exactly the same while a finger is on the tile as when nobody touches it. On a slow transition the user cannot tell whether the tap was registered and may tap again. The gradient should visibly react while the tile is pressed, stay within its rounded corners, and be noticeable on pale and dark genre colours alike. The gradient colours, title, icon and what a tap does must stay as they are.

The holder makes the whole tile clickable by setting itself as the click listener on `binding.root`, but the only drawable it installs is a plain `GradientDrawable` on `genreIcon`. That drawable has a corner radius and two colours, and none of them depends on view state. When the root becomes pressed, the gradient is therefore painted exactly as before. The layout could define some feedback of its own, which has to be checked, but nothing in this holder provides any.

The platform already has the right tool in `RippleDrawable`, which wraps a content drawable and reacts to the pressed state. I want the gradient to be its content and the result to be the background of `genreIcon`. Pressing happens on the root, not on the icon, but a `ViewGroup` passes its pressed state on to children that are not clickable themselves. The icon gets no listener here, so it should receive that state without any touch handling of my own. If the layout marks the icon as clickable, that assumption fails, so it is worth a look.

The alternative closest to the present code is a touch listener that swaps in darker gradient colours on press and restores them on release. I reject it because it would have to handle cancelled touches when the carousel starts scrolling, and it would compete with `bind2` for the same two colours. A ripple on the root is another option, but it would follow the root's rectangle instead of the rounded shape. Putting the ripple in the foreground of the icon would draw it over the picture, but view foregrounds need a newer API level than `RippleDrawable` does.

Wrapping the gradient collides with how `bind2` works today. It reads `binding.genreIcon.background` and casts it to `GradientDrawable`, and the comment in `init` warns that a different background makes binding throw. A `RippleDrawable` there would trigger exactly that `ClassCastException`. So the holder should keep its own references to the gradient and the ripple, and `bind2` should recolour them directly. This also removes the hidden dependency on the background's type, and the old warning has to go because it would no longer be true.

The ripple needs a boundary. I give it an explicit mask with the same 48 dp radius as the gradient, built by the same helper so the two shapes cannot drift apart. Relying on the content alone would also clip the ripple, but its strength would then follow the alpha of the genre colours, and a translucent gradient would weaken the feedback. The mask is never drawn, so its white fill only has to be opaque.

One fixed ripple colour is not enough, because the colours come from each `GenreView`. White disappears on a pale gradient and black disappears on a dark one. I compute a brightness from 0 to 255 for each of the two colours with the usual luma weights, average them, and choose translucent black above 127 and translucent white otherwise. The choice belongs in `bind2`, since a recycled holder can move from a pale genre to a dark one.

Take a tile with the colours `0xFFFFEB3B` and `0xFFFFC107`. Today a press leaves the yellow gradient unchanged. With the new code the brightness values are 220 and 190, their average is 205, and the ripple colour is `0x33000000`. For `0xFF1A237E` and `0xFF4A148C` the values are 42 and 49, the integer average is 45, and the ripple colour is `0x33FFFFFF`. In both cases the gradient itself receives the same two colours in the same order as before.

A gradient from black to white averages to exactly 127 in integer arithmetic and gets the white ripple, which is acceptable because either choice is weak at one end. Alpha is ignored in the brightness, so a nearly transparent colour is judged by its red, green and blue values only. The ripple lies behind the icon image, so it shows wherever the gradient shows today. `RippleDrawable` requires API 21, so the project's minimum SDK has to be at least that; it probably is, but I should confirm it.

A test should bind a pale genre and then a dark one to the same holder, and check that neither bind throws and that the ripple colour switches from black to white. It should also pin the 127 boundary. On a device, I would press a tile, drag away to scroll the carousel, and confirm that the ripple fades, stays inside the corners, and that no genre opens. A normal tap must still call `onTabSelected` first and then `openGenre`, and I leave `onClick` untouched for that reason.

@@ -1,12 +1,16 @@
 /*
  * Builds and binds the genre tiles of a carousel: a title and an icon over a rounded two-colour
- * gradient. Tapping a tile reports its position to the ActivityHost2 callback and then asks the
- * main activity to open that genre. GenreData ties a GenreView to this factory.
+ * gradient, which shows a ripple while the tile is pressed. Tapping a tile reports its position to
+ * the ActivityHost2 callback and then asks the main activity to open that genre. GenreData ties a
+ * GenreView to this factory.
  */
 package ru.pelraro.moosic.ui.base.musiclist.carousel
 
 import unnamed.DimenUtils
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
 
     companion object {
         val factory = Factory()
+
+        private const val CORNER_RADIUS_DP = 48f
+
+        // Translucent black for light gradients and white for dark ones, so a press shows on both.
+        private const val RIPPLE_ON_LIGHT = 0x33000000
+        private const val RIPPLE_ON_DARK = 0x33FFFFFF
+
+        // Brightness runs from 0 to 255; a gradient above this value counts as light.
+        private const val LIGHT_THRESHOLD = 127
     }
 
     class Factory : ViewHolderFactory(R.layout.item_carousel_genre) {
@@ -39,16 +52,19 @@
     class GenreViewHolder(private val binding: GenreItemBinding, private val callback: ActivityHost2) :
         BaseViewHolder4(binding.root),
         View.OnClickListener {
+        // Both drawables are made once per holder; bind2 only changes their colours.
+        private val gradient = createRoundedDrawable()
+        private val ripple: RippleDrawable
+
         init {
             binding.root.setOnClickListener(this)
 
-            // The gradient is made once per holder with 48 dp corners. bind2 casts the icon
-            // background back to GradientDrawable and only changes its colours, so replacing that
-            // background elsewhere would make binding throw.
-            val gradient = GradientDrawable()
-            gradient.cornerRadius = DimenUtils.dpToPx(itemView.context.resources, 48f)
+            // The mask has the gradient's shape, so the ripple stays inside the rounded corners.
+            val mask = createRoundedDrawable()
+            mask.setColor(Color.WHITE)
+            ripple = RippleDrawable(ColorStateList.valueOf(RIPPLE_ON_DARK), gradient, mask)
 
-            binding.genreIcon.background = gradient
+            binding.genreIcon.background = ripple
         }
 
         override fun bind2(data: Any, index: Int) {
@@ -58,8 +74,10 @@
             super.bind2(data, index)
             binding.genreTitle.text = data.genreView.title
 
-            val gradient = binding.genreIcon.background as GradientDrawable
-            gradient.setColors(intArrayOf(data.genreView.gradientFirstColor, data.genreView.gradientSecondColor))
+            val firstColor = data.genreView.gradientFirstColor
+            val secondColor = data.genreView.gradientSecondColor
+            gradient.setColors(intArrayOf(firstColor, secondColor))
+            ripple.setColor(ColorStateList.valueOf(rippleColorFor(firstColor, secondColor)))
 
             App2.getPhotoCache().loadInto(binding.genreIcon, data.genreView.icon).start()
         }
@@ -70,6 +88,21 @@
             // If mainActivity is null, only the tab selection is reported.
             callback.mainActivity?.openGenre((data as GenreData).genreView)
         }
+
+        private fun createRoundedDrawable(): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = DimenUtils.dpToPx(itemView.context.resources, CORNER_RADIUS_DP)
+            return drawable
+        }
+
+        private fun rippleColorFor(firstColor: Int, secondColor: Int): Int {
+            val brightness = (brightnessOf(firstColor) + brightnessOf(secondColor)) / 2
+            return if (brightness > LIGHT_THRESHOLD) RIPPLE_ON_LIGHT else RIPPLE_ON_DARK
+        }
+
+        // Perceived brightness from the usual luma weights; alpha is ignored.
+        private fun brightnessOf(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
     class GenreData(val genreView: GenreView) : TappableItem(factory, ClickTarget.None)
